When someone rewrites a community notice and presses back before sending it, the editor simply goes away and the new text is lost without a word. A long notice can vanish through one stray press. Pressing back should do this only when the text is still what the editor opened with. If the text has been changed, the user should first be asked whether to send it, throw the changes away, or go on editing. Sending from that question should behave exactly like the send button, and a successful send should still close the editor without asking anything.

The editor takes its starting text from the "editContent" extra, puts it into contentEdit and from then on keeps no record of what that text was. The class has no handling of its own for back, so the press goes to whatever the base activity does with it, which is probably the platform's plain finish. Nothing on that path looks at the field.

The loss is complete when that happens. onDestroy cancels the outstanding send for mCommunityNoticeUpdateSid and unregisters from EventBus, and none of the teardown stores the text. The next time the editor opens it is filled from the extra again, so whatever was typed has to be typed again.

Take a notice that opens as "周五八点开播". The user changes it to "周六八点开播", hides the keyboard and presses back once more. Under the present code the activity finishes and the second text exists nowhere. With the new handling, hasUnsentChanges compares "周六八点开播" with "周五八点开播", gets true, and a dialog appears over the editor while the field stays as it is.

If the same user opens the editor, reads "周五八点开播" and presses back without typing, the comparison gives false and the press goes straight to super.onBackPressed(), as it does today. The same holds for someone who types a word and deletes it again, because I compare text rather than remember that a key was pressed. A dirty flag set by a text watcher would ask a pointless question in that case, and it would also need care not to be set by the prefill itself.

The value to compare against needs some thought. The obvious choice is the content string from the intent, but the field is a ForbidInputEmojiEditText, and from its name it probably filters some characters. If it does so on setText, a notice holding such characters would differ from the raw extra before the user touched anything, and every back press would raise the question. So I read the baseline back from contentEdit directly after setText and keep it in prefilledContent. Both sides of the comparison have then been through the same widget.

Recreation of the activity works with this too. After a configuration change onCreate runs again, the field is filled from the same extra and the baseline is taken at that moment. The platform probably restores the edited text afterwards, as it normally does for a text field with an id. The restored text then differs from the baseline and back still asks, which is right, since the text has still not been sent. An open question would not come back by itself after such a change, but the text would, and another press brings the question up again.

I considered overriding finish() instead, since that would catch every way out at once. It catches too much. The successful reply also finishes the activity, and so may code in the base class that has good reason to close the screen without asking. I would need a second flag to tell those cases apart. onBackPressed is the one place that clearly means the user wants to leave, so the question belongs there. A tap outside the strip may also close the window, depending on the theme, and I leave that alone: the theme still has to be checked, and guessing could make a dialog pop up on a tap that does nothing today.

Saving a draft quietly would be another way to protect the text. It brings in stored data, a rule for when a draft is stale against a newer notice, and a decision about which one to show on opening. A question at the moment of leaving avoids all of that and leaves the extra as the only source of the starting text.

The dialog has three answers. "发送" calls sendButton.performClick(), so it goes through whatever the button is wired to, including any check that listener makes on the text, instead of building a second sending path here. The editor stays open until a reply arrives, so a refusal or a timeout leaves the text in the field to try again. "放弃修改" closes the keyboard and finishes. "继续编辑" has no listener, because the dialog closes itself on any button. Cancelling the dialog with back amounts to the same as going on editing, which is the safe reading of an ambiguous press.

Discarding needs the same two steps that the reply with a "cd" of 0 performs: KeyBoardUtil.close on contentEdit, then finish(). I put them in closeEditor and let both places call it, so the two exits cannot drift apart. For the successful reply the result is the same two calls in the same order, and since they do not go through onBackPressed no question comes up, even though the field then usually differs from prefilledContent.

I build the dialog the first time it is needed and keep it in a field. Showing a dialog that is already up does not stack a second one, so two quick presses are harmless. The field also gives onDestroy something to dismiss. Without that, an activity destroyed while the question is open, by a rotation or by a successful reply that lands at that moment, would leak the dialog's window. dismiss() on a dialog that is not showing does nothing, so a null check is all the guard it needs.

Clearing the field completely counts as a change as well. The baseline is "周五八点开播", the current text is "", and the user is asked. If they choose to send, the empty text meets the same treatment it would get from tapping the button. I do not add a rule about empty notices here, since that decision belongs to the sending side.

Two helper classes in the package hold a reference to this activity, and they probably reach into contentEdit and sendRequest. Those members keep their names and access, and the new ones are private, so nothing changes for the helpers. The wording of the dialog is written directly in the code, as the user-facing timeout text already is. The comment at the top of the file should mention the question too, because it describes how the activity comes to close.

Tests should pin down the decision first: unchanged text and text typed and then restored both finish on back with no dialog, while a changed or emptied field shows it and leaves the activity running. After that, discarding finishes the activity, going on editing keeps the text intact, and sending triggers the button's click listener exactly once. A successful reply with changed text must finish without a question, and destroying the activity while the dialog is open must leave no dialog showing. A prefill containing an emoji is worth its own case, since it is the one that shows whether the baseline was taken from the field or from the extra.

@@ -4,10 +4,14 @@
  * onCreate and unregisters in onDestroy, so notice-update replies reach onEventMainThread only
  * while it is alive. A reply counts only when its body "_sid" equals the session id held by
  * sendRequest. Then a "cd" of 0 closes the keyboard and finishes the activity, and any other value
- * shows the body's "m" text as a toast.
+ * shows the body's "m" text as a toast. Pressing back while the text differs from the prefilled
+ * notice does not close the activity at once; it asks whether to send the text, discard the
+ * changes or go on editing.
  */
 package com.youku.crazytogether.app.modules.sopcast.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -44,6 +48,12 @@
 
 	String sessionId;
 
+	// The field's text right after prefilling; a back press compares against it.
+	private String prefilledContent;
+
+	// Built on the first back press that finds unsent changes, null until then.
+	private AlertDialog unsentChangesDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +88,9 @@
 
 		contentEdit = (ForbidInputEmojiEditText) findViewById(R.id.tab_com_public_edit);
 		contentEdit.setText(content);
+		// Read back from the view, not taken from the extra, so that anything the view filters
+		// out of the text does not look like a change made by the user.
+		prefilledContent = contentEdit.getText().toString();
 		// Puts the cursor after the prefilled text; the extra must be present, since a null
 		// content fails on length().
 		contentEdit.setSelection(content.length());
@@ -87,6 +100,68 @@
 		sendRequest = new CommunitySendUpStreamRequestV2();
 		sendButton.setOnClickListener(new RetryClickListener(this));
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Unsent text would be lost with the activity, so the user decides what happens to it.
+		if (hasUnsentChanges())
+		{
+			showUnsentChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 输入框内容是否与打开时不同
+	 */
+	private boolean hasUnsentChanges()
+	{
+		return !contentEdit.getText().toString().equals(prefilledContent);
+	}
+
+	/**
+	 * 询问用户如何处理未发送的修改
+	 */
+	private void showUnsentChangesDialog()
+	{
+		if (unsentChangesDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("公告内容已修改，尚未发送");
+			builder.setPositiveButton("发送", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Same path as a tap on the button; the editor closes only on a good reply.
+					sendButton.performClick();
+				}
+			});
+			builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeEditor();
+				}
+			});
+			// No listener: the dialog closes itself and the editor stays as it was.
+			builder.setNeutralButton("继续编辑", null);
+			unsentChangesDialog = builder.create();
+		}
+		unsentChangesDialog.show();
+	}
+
+	/**
+	 * 收起键盘并关闭界面
+	 */
+	private void closeEditor()
+	{
+		KeyBoardUtil.close(this, contentEdit);
+		finish();
 	}
 
 	@Override
@@ -97,6 +172,11 @@
 		// dropped.
 		SocketIOClient.getInstance().cancelSend(sendRequest.mCommunityNoticeUpdateSid);
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		// A dialog still open at this point would leak its window.
+		if (unsentChangesDialog != null)
+		{
+			unsentChangesDialog.dismiss();
+		}
 	}
 
     public void onEventMainThread(ImUpDownEvents.CommunityNoticeUpdateResponseEvent event)
@@ -121,8 +201,7 @@
                 	if(body.optInt("cd") == 0)
                 	{
 
-						KeyBoardUtil.close(this, contentEdit);
-						finish();
+						closeEditor();
 					}
 					else
 					{
